The mask-count limiting and the constructor in MTMaskProcessor are written in dated, roundabout Java. The constructor builds a full anonymous Runnable class just to pass an empty task. The emptiness check on the mask list is spelled through its size. The array conversion pre-sizes its target by hand. The native result is walked with an index counter. The happy path sits inside an if with a trailing else. The code should read as current Java while behaving exactly as it does now, including the fallbacks, the log messages and the returned list objects.

The constructor hands `CutoutNativeBaseClass.trySyncRunNativeMethod` an anonymous `Runnable` whose `run` body is empty. The Chinese comment above it says this is deliberate: the task does nothing and only goes through the base class's synchronous call path. Five lines of boilerplate wrap that empty body, with an `@Override` annotation and a nested brace pair. Because the work is nothing, that ceremony hides the one point worth seeing, which is the call itself. A lambda with an empty block says the same thing in a form a reader takes in at a glance. The module sits next to Kotlin sources, so it is probably built with a Java 8 or newer language level. I still need to confirm that lambdas are accepted there.

I also considered whether an overload of `trySyncRunNativeMethod` could make a lambda ambiguous. A void-compatible empty block cannot match a value-returning interface such as a Callable. So the call most likely still resolves to the `Runnable` version. That is worth a quick check against the base class before the change lands.

In `limitMaskCount` the guard reads `bitmaps.size() == 0`. For an `ArrayList`, `isEmpty()` is the standard way to ask that question and means the same thing. The null check in front still short-circuits, so a null list is still logged and returned as null. I leave the log text alone even though it mentions `length`. Messages are part of the observable behaviour, and this task is about idiom, not wording.

The conversion `bitmaps.toArray(new Bitmap[bitmaps.size()])` sizes the target array by hand. The zero-length form `new Bitmap[0]` is the recommended idiom today. It states only the element type and lets the collection allocate an array of the right length. The resulting `bitmapArray` holds the same bitmaps in the same order, so the indices coming back from `nLimitMaskCount` still point at the same elements.

The tail of the method is where most of the awkwardness sits. The success branch builds the result inside `if (ret != null && ret.length > 0)`, and the failure sits in an `else` placed on its own line after the closing brace. I will invert the test into an early return. If `ret == null || ret.length == 0`, the method logs "LimitMaskCount return error." and returns `bitmaps`, which is the original list object exactly as today. The normal path then continues unindented. The counted loop `for (int i = 0; ...)`, which only ever reads `ret[i]`, becomes an enhanced for over `ret`. The result list is created with capacity `ret.length`, since its final size is known. Both comments above the block stay accurate and keep their place. One says the native indices must lie in 0..size-1 with the 5-masks example. The other says a null or empty result falls back to the full input list, which can exceed `limitCount`.

Two examples show that nothing observable shifts. Take five masks with `limitCount` 3 and a native result of {0,2,4}. Today the loop adds `bitmapArray[0]`, `bitmapArray[2]` and `bitmapArray[4]` to a fresh list and returns it. Afterwards the enhanced for adds the same three bitmaps in the same order to a fresh list. Now take four masks with limit 2 and a null native result. Today the else branch logs and returns the input list of four. Afterwards the early return logs the same message and returns that same list of four. An index outside the array still throws ArrayIndexOutOfBoundsException from the same array access, as it does now.

The within-limit shortcut is untouched: three masks with limit 3 still come back as the identical input list with no native call. `maskOverlay` and both `maskEmergence` overloads are untouched too. So the calls that merge masks and soften the merged result keep getting exactly what they get today, and the no-argument constructor used across the program keeps its signature.

A test should pin the preserved behaviour, not the new spelling. It should check that a null list returns null and an empty list returns the same empty instance. It should check that a list at or under the limit returns the same instance. With a stubbed native result {0,2,4} over five bitmaps, the test should get a new list holding those three in order. With a null or empty native result, it should get the original instance back. Where native code cannot run in a unit test, these checks probably belong in an instrumented test.

@@ -19,10 +19,7 @@
     public MTMaskProcessor()
     {
         // 空任务，只经过基类的同步调用流程
-        CutoutNativeBaseClass.trySyncRunNativeMethod(new Runnable() {
-            @Override
-            public void run() {
-            }
+        CutoutNativeBaseClass.trySyncRunNativeMethod(() -> {
         });
     }
     /**
@@ -30,7 +27,7 @@
      */
     public ArrayList<Bitmap> limitMaskCount(ArrayList<Bitmap> bitmaps, int limitCount) {
         // Null or empty input is logged and returned as is, so null stays null.
-        if (bitmaps == null || bitmaps.size() == 0) {
+        if (bitmaps == null || bitmaps.isEmpty()) {
             mLog.e("bitmaps == null || bitmaps.length == 0");
             return bitmaps;
         }
@@ -39,23 +36,21 @@
         if (bitmaps.size() <= limitCount) {
             return bitmaps;
         }
-        Bitmap[] bitmapArray = bitmaps.toArray(new Bitmap[bitmaps.size()]);
+        Bitmap[] bitmapArray = bitmaps.toArray(new Bitmap[0]);
         // The native result holds indices into bitmapArray, and each must lie in 0..size-1. For
         // example, 5 masks with limit 3 and ret {0,2,4} give those three bitmaps in that order.
         int[] ret = nLimitMaskCount(bitmapArray, limitCount);
         // A null or empty native result falls back to the full input list, so the returned size
         // can exceed limitCount.
-        if (ret != null && ret.length > 0) {
-            ArrayList<Bitmap> limited = new ArrayList<>();
-            for (int i = 0; i < ret.length; i++) {
-                limited.add(bitmapArray[ret[i]]);
-            }
-            return limited;
-        }
-        else {
+        if (ret == null || ret.length == 0) {
             mLog.e("LimitMaskCount return error.");
             return bitmaps;
         }
+        ArrayList<Bitmap> limited = new ArrayList<>(ret.length);
+        for (int index : ret) {
+            limited.add(bitmapArray[index]);
+        }
+        return limited;
     }
     /**
      * 传入的是单个mask
